The migration tool's constants name every parameter field key, but only one at a time. Any code that needs "all the person migration settings", "all the business migration settings" or "all the DI scheme settings" has to list the keys again by hand. It also has no shared way to say which of the two sides a cloud field points to, or whether a cloud or transfer type code is one of the known ones. Those copies can drift apart. The constants should also describe these groupings and the valid codes, in a fixed order and read-only, so every caller checks a configuration the same way.

Today the interface is a flat list of string constants. It holds the entity code, the two integration codes, four person migration keys (PERSON_APP, PERSON_NAME, PERSON_METHOD, PERSON_API), four business migration keys (BIZ_APP, BIZ_NAME, BIZ_METHOD, BIZ_API), three scheme keys (ENSEMBLE_TYPE, DISCHEME, DISCHEME_NUMBER), paging keys, the two cloud field keys PERSONCLOUD and BIZCLOUD, the two cloud identifiers CLOUD_HR and CLOUD_HRMP, and a nested TransferType with the codes "A" and "B". Nothing in the file says which keys belong together, and nothing says which codes are the valid ones.

The need comes from the file's own job. These keys clearly form groups. The comments mark them as "人员迁移参数配置——…" and "业务迁移参数配置——…", four fields each, and the scheme fields sit side by side. A form or service that checks whether the person side is fully filled must name all four keys itself. When a fifth key joins a group later, every such place has to be found and updated. The same holds for the transfer type. It has exactly two codes, but a caller that wants to reject an unknown code must write "A".equals(x) || "B".equals(x) on its own. The comment on TransferType says it is the 编排类型 and nothing more.

So I want the interface itself to carry the groupings and the membership checks. The groups become unmodifiable lists of the existing constants: PERSON_PARAM_FIELDS, BIZ_PARAM_FIELDS, DISCHEME_FIELDS and CLOUDS. I also add TransferType.ALL. Each list is built from the constants already declared above it, so the string values are never written twice. If someone renames a value, the groups follow it.

I have to choose between arrays and lists. A String[] field in an interface is public, static and final, but its elements can still be overwritten by any caller, and that would quietly corrupt the shared constant for everyone. Collections.unmodifiableList over Arrays.asList gives a fixed order and throws on mutation. It also works on Java 8, which this code base probably still targets, so I avoid List.of. This needs three imports from java.util: Arrays, Collections and List. Those are the only new dependencies, and all come from the standard library.

Interface fields are initialised in declaration order. Because of that, each list goes directly after the last constant it uses. PERSON_PARAM_FIELDS sits after PERSON_API, BIZ_PARAM_FIELDS after BIZ_API, DISCHEME_FIELDS after DISCHEME_NUMBER, and CLOUDS after CLOUD_HRMP. Placed this way the lists also read naturally, since each one closes the group it names.

The order inside each list follows the order of the declarations: application, service name, method name, API. I state that order in the Javadoc, because a caller that builds a UI or a message from the list may rely on it. IS_ENSEMBLE and IMPLEMENT_NAME stay out of DISCHEME_FIELDS. They are a flag and a name, not part of the scheme's identity. I would rather leave the group small than guess that they belong to it.

Besides the groups I add a lookup, paramFieldsOf, that maps a side to its fields. It takes the cloud field key of a side: PERSONCLOUD gives the person list, BIZCLOUD gives the business list, and anything else gives an empty list. I return an empty list for an unknown key rather than null or an exception. That way a caller can loop over the result without a special case. It stays consistent with "no known fields for that key", and it throws nothing that callers would suddenly have to handle. It is a static interface method. No implementor needs to supply it, and nothing that uses the constants today has to change.

For the transfer type I add two static methods on TransferType. isValid returns whether a code is one of ALL. isPageConfigured returns whether the code is B, the 工具页面配置 variant, whose comment says its parameters come from the tool page. I could have turned TransferType into an enum. But callers probably compare stored field values against TransferType.A and TransferType.B as plain strings, and the header says explicitly that these codes are plain strings. An enum would break every such comparison and possibly stored data. So the strings stay exactly as they are, and the helpers sit beside them.

Edge cases. The header comment says all matches are case-sensitive, and the new methods keep that. They use equals and contains, not equalsIgnoreCase. isValid(null) must return false. Arrays.asList(...).contains(null) checks for a null element and finds none, so it does return false without throwing. paramFieldsOf(null) reaches PERSONCLOUD.equals(null) and BIZCLOUD.equals(null). Both are false, so it returns the empty list. Calling PERSON_PARAM_FIELDS.add("x") throws UnsupportedOperationException, which is exactly the protection I want.

Some examples. Today TransferType.isValid("A") does not exist, so a caller writes its own check. With the change it returns true, isValid("a") returns false, and isValid(null) returns false. isPageConfigured("B") is true and isPageConfigured("A") is false. paramFieldsOf("personcloud") returns [personapp, personservername, personmethod, personapi]. paramFieldsOf("bizcloud") returns [bizdataapp, bizdataname, bizdatamethod, bizapi]. paramFieldsOf("PersonCloud") returns an empty list, because matching is case-sensitive. CLOUDS is [hr, hrmp].

No existing constant changes its name or value. Callers that read ENTITY_CODE, LASTPAGE, TransferType.A and so on today get the same strings. Nothing outside the file has to change. Code that lists keys by hand can move to the lists at its own pace. Saved data and server-side settings are untouched, because no stored code or field key changes.

Some comments need updating. The header describes what the file names, so it should also mention the read-only groupings and the validity check on TransferType. Otherwise it would undersell the file. The TransferType Javadoc should say that the only values are A and B and that matching is case-sensitive. That statement now carries more weight, because isValid enforces it. The note above CLOUD_HR and CLOUD_HRMP stays true as written. I put a separate comment on CLOUDS instead of rewriting that note.

A test should pin down several things. The exact contents and order of PERSON_PARAM_FIELDS, BIZ_PARAM_FIELDS, DISCHEME_FIELDS, CLOUDS and TransferType.ALL. That each list rejects modification. That paramFieldsOf returns the same instance as the matching constant for PERSONCLOUD and BIZCLOUD, and an empty list for null, a blank string and a wrongly cased key. And that isValid and isPageConfigured are true only for the exact upper-case codes and false for null. A guard test comparing the list sizes with the number of constants in each group would also catch a future key added to the interface but forgotten in its group.

@@ -3,8 +3,15 @@
  * for person and business migration, DI scheme fields, paging keys and cloud identifiers. Field
  * keys are lowercase except LASTPAGE, which is camel-case "lastPage", and all matches are
  * case-sensitive. TransferType codes are the plain strings "A" and "B".
+ * The person, business and DI scheme keys, the cloud identifiers and the TransferType codes are
+ * also grouped into read-only lists in a fixed order, and TransferType can tell whether a code is
+ * one of its known values.
  */
 package kd.hrmp.hric.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 迁移工具
@@ -50,6 +57,12 @@
     String PERSON_API = "personapi";
 
     /**
+     * 人员迁移参数配置的全部字段，顺序为应用、服务名称、方法名称、人事API，只读
+     */
+    List<String> PERSON_PARAM_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(PERSON_APP, PERSON_NAME, PERSON_METHOD, PERSON_API));
+
+    /**
      * 业务迁移参数配置——应用
      */
     String BIZ_APP = "bizdataapp";
@@ -68,6 +81,12 @@
      * 业务迁移参数配置——业务API
      */
     String BIZ_API = "bizapi";
+
+    /**
+     * 业务迁移参数配置的全部字段，顺序为应用、服务名称、方法名称、业务API，只读
+     */
+    List<String> BIZ_PARAM_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(BIZ_APP, BIZ_NAME, BIZ_METHOD, BIZ_API));
     /**
      * 配置方案 EnsembleType
      */
@@ -84,6 +103,12 @@
     String DISCHEME_NUMBER = "dischemenumber";
 
     /**
+     * 配置方案的全部字段，顺序为 EnsembleType、DiScheme、DI 配置方案编号，只读
+     */
+    List<String> DISCHEME_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(ENSEMBLE_TYPE, DISCHEME, DISCHEME_NUMBER));
+
+    /**
      * 是否集成在业
      */
     String IS_ENSEMBLE = "isensemble";
@@ -113,6 +138,23 @@
      * 业务应用
      */
     String BIZCLOUD = "bizcloud";
+
+    /**
+     * 按应用字段取对应的迁移参数字段：PERSONCLOUD 返回人员迁移参数字段，BIZCLOUD 返回业务迁移参数字段，
+     * 其余（含 null）返回空列表。匹配区分大小写。
+     *
+     * @param cloudField 应用字段标识
+     * @return 只读的参数字段列表
+     */
+    static List<String> paramFieldsOf(String cloudField) {
+        if (PERSONCLOUD.equals(cloudField)) {
+            return PERSON_PARAM_FIELDS;
+        }
+        if (BIZCLOUD.equals(cloudField)) {
+            return BIZ_PARAM_FIELDS;
+        }
+        return Collections.emptyList();
+    }
 
     /**
      * CLOUD_HR and CLOUD_HRMP are distinct values. CLOUD_HRMP holds the same "hrmp" as
@@ -123,7 +165,12 @@
     String CLOUD_HRMP = "hrmp";
 
     /**
-     * 编排类型
+     * 全部云标识，顺序为 CLOUD_HR、CLOUD_HRMP，只读
+     */
+    List<String> CLOUDS = Collections.unmodifiableList(Arrays.asList(CLOUD_HR, CLOUD_HRMP));
+
+    /**
+     * 编排类型，取值仅限 A、B，区分大小写
      */
     interface TransferType {
         /**
@@ -135,5 +182,30 @@
          * 工具页面配置
          */
         String B = "B";
+
+        /**
+         * 全部编排类型，顺序为 A、B，只读
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(A, B));
+
+        /**
+         * 判断是否为已知的编排类型编码，区分大小写，null 返回 false
+         *
+         * @param code 编排类型编码
+         * @return 是否为 A 或 B
+         */
+        static boolean isValid(String code) {
+            return ALL.contains(code);
+        }
+
+        /**
+         * 判断是否由工具页面配置参数（即编排类型 B），区分大小写，null 返回 false
+         *
+         * @param code 编排类型编码
+         * @return 是否为 B
+         */
+        static boolean isPageConfigured(String code) {
+            return B.equals(code);
+        }
     }
 }
